Our expense and income entries pile up near-duplicates, such as one name with documents under it and a second, slightly different name for the same thing. Today there is no way to clean this up. Renaming one entry to the other is refused as already defined. Deleting either one is refused while documents still use it. Users are left with both entries for good.

We need a way to fold one existing entry into another. Its documents should move to the surviving name, the descriptions that point at those documents should follow, and the old entry should disappear. All of this should happen as one step that either completes or leaves the data untouched.

A screen should also be able to tell the user how many documents an entry carries, before they merge it or try to delete it.

The class keeps the expIncms table and the text references in payments in step. Payments of kind 11 or 12 refer to an entry by storing its name in docDesc. Other payments whose invoiceId points at such a payment carry a derived docDesc3, built from that invoice's docDesc, a space and docDesc2. A rename goes through update, which first calls validateExpName on the new name and then runs applyUpdate in a transaction. applyUpdate renames the row and, when the name really changes, rewrites docDesc on the payments. It then recomputes docDesc3 on the payments that point at them. delete counts the payments that still use the name and refuses with delExpenseDocsFirst if there are any.

Two entries that mean the same thing cannot be consolidated. Say "Taxi" and "Cab" both exist, and some kind 11 payments have docDesc "Cab". update("Taxi", "Cab") fails inside validateExpName, because select finds a row named "Taxi" and throws alreadyDefined. delete("Cab") finds the payments and throws delExpenseDocsFirst. The only way out is to edit every document by hand. Both refusals are correct for their own purpose. A rename must not create a duplicate row, and a delete must not orphan documents. So I do not want to loosen either of them. What is missing is a separate operation whose target is expected to exist already.

The merge has to do what applyUpdate does to payments, but without renaming the row. The row of the source name is deleted instead, because the target row is already there. The payment part of applyUpdate is exactly the right logic. It rewrites docDesc on kinds 11 and 12 from the old name to the new one. It then refreshes docDesc3 by finding the invoices under the new name, which is why it has to run after the docDesc update. I will lift those two statements into a private helper that takes the source name, the target name and the database. applyUpdate keeps its row update and its guard on changed names, and calls the helper inside that guard. The merge calls the same helper. The comment about ordering moves with the statements, since it is still true there. applyUpdate stays public with the same signature and the same statements in the same order, so the call from DBConn during its own setup runs exactly as before.

One consequence is worth thinking through. The docDesc3 refresh finds invoices by the new name. During a merge, that also catches payments that pointed at documents already named "Taxi" before the merge. Their docDesc3 is rebuilt from the same docDesc and docDesc2 it was built from, so the value comes out the same. That is a harmless recomputation, not a change. I prefer that to a narrower query that would need to know which rows had just moved, which would mean a temporary marker or a second pass.

The new public merge takes the source name, the target name and a Context, like insert, update, isExist and delete, so it can raise the same localised exceptions. If both names are equal, I throw notValidExp. Merging an entry into itself would delete it together with its only name, and the rewrite would be a no-op. That is almost certainly a slip in the calling screen rather than an intent. Next, both names must exist. isExist already throws expenseNotExists when a name is missing, so I call it for each name rather than writing new checks. An empty source name falls out naturally, because insert never lets an empty name into the table, so isExist refuses it.

The work then runs in one transaction on the writable database, in the same shape as update: beginTransaction, the payment move, the delete of the source row, setTransactionSuccessful, and endTransaction in a finally block. If the delete failed after the payments had moved, the user would be left with documents under "Taxi" and a "Cab" entry nobody uses any more. The transaction keeps the step all or nothing. I delete the row directly rather than calling delete. By the time it runs, the payments no longer carry the source name, so delete's check would pass anyway, and calling it would only add a second database handle and a second lookup.

With "Taxi" and "Cab" as above, merge("Cab", "Taxi", ctx) now rewrites the kind 11 payments from "Cab" to "Taxi", refreshes docDesc3 on anything that points at them, and removes the "Cab" row. A following isExistBool("Cab", ctx) gives false and isExistBool("Taxi", ctx) gives true. merge("Cab", "Cab", ctx) throws notValidExp. merge("Bus", "Taxi", ctx), with no "Bus" row, throws expenseNotExists and leaves everything as it was.

For the count a screen wants to show, I add a public usageCount that runs a count(*) over payments with the same docDesc and kind 11 or 12 filter that delete uses, and returns the number. It returns 0 if the cursor somehow has no row. delete then uses it instead of pulling every matching payment row into a cursor only to read getCount. Its behaviour stays the same: a count above zero throws delExpenseDocsFirst, otherwise the row is deleted. It keeps using DBConn.getReadableDB() for the statement, as it does now, so nothing about which handle runs the delete changes. I extend delete's comment to point at merge as the way to keep the documents, and I update the header comment so it mentions merging alongside rename and deletion.

Nothing that callers use today changes. insert, update, isExist, isExistBool, select, selectAll and delete keep their signatures, messages and results. update("A", "A") still throws alreadyDefined, as its comment says. The list activity's delete call and the edit activity's insert and update calls behave exactly as they do now. Only the new methods appear in the public surface.

Tests should pin down several things. A merge moves kind 11 and kind 12 payments to the target. It leaves payments of other kinds with the same docDesc alone. It rebuilds docDesc3 on payments whose invoiceId points at moved documents, as the new name, a space and docDesc2. It removes the source row. Merging into the same name throws notValidExp. A missing source or target throws expenseNotExists and changes no rows. usageCount should match the number of kind 11 and 12 payments for a name and be 0 for an unused one. delete should still refuse an entry that has documents and remove one that has none.

@@ -1,7 +1,9 @@
 /*
  * Manages named entries in the expIncms table and keeps payments that refer to a name by its text
- * in step when it is renamed or deleted. New and renamed names must pass validateExpName, which
- * rejects empty or already existing names. A rename runs applyUpdate inside a transaction.
+ * in step when it is renamed, merged into another entry or deleted. New and renamed names must
+ * pass validateExpName, which rejects empty or already existing names. A rename runs applyUpdate
+ * inside a transaction. A merge moves the payments of one existing entry onto another existing
+ * entry and drops the first, also inside one transaction.
  * Deletion is refused while any payment of kind 11 or 12 still uses the name. Values are quoted
  * with StrPross.Qoute and concatenated into the SQL.
  */
@@ -55,6 +57,28 @@
   }
 
   /**
+   * Moves every payment of kind 11 or 12 that names expNameFrom onto expNameInto, refreshes the
+   * docDesc3 of payments whose invoiceId points at them and deletes the expNameFrom entry, all in
+   * one transaction. Unlike update, the target must already be defined. Both names must exist and
+   * must differ.
+   */
+  public static void merge(String expNameFrom, String expNameInto, Context context) {
+    if(expNameFrom.equals(expNameInto))
+      throw new ExceptionAnrdAcunt(context.getString(R.string.notValidExp));
+    isExist(expNameFrom, context);
+    isExist(expNameInto, context);
+    SQLiteDatabase db = DBConn.getWritableDB();
+    db.beginTransaction();
+    try {
+      movePayments(expNameFrom, expNameInto, db);
+      db.execSQL("delete from expIncms where expIncmname = " + StrPross.Qoute(expNameFrom));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Public so it can run inside a caller's transaction. It renames the entry, then, only when the
    * name actually changed, rewrites docDesc on payments of kind 11 or 12. After that it recomputes
    * docDesc3 on every payment whose invoiceId points at such a payment, as that invoice's docDesc,
@@ -64,15 +88,23 @@
     db.execSQL("update expIncms set expIncmname = " + StrPross.Qoute(expNameNew) +
         " where expIncmname = " + StrPross.Qoute(expName));
     if(!expNameNew.equals(expName)) {
-      db.execSQL("update payments set docDesc = " + StrPross.Qoute(expNameNew) +
-          " where docDesc = " + StrPross.Qoute(expName) + " and docKind in (11, 12)");
-      // Must come after the docDesc update, because it finds the invoices by the new name.
-      db.execSQL("update payments set docDesc3 = " +
-                        "(select docDesc || ' ' || docDesc2 from payments p where p._id = payments.invoiceId) " +
-                  "where invoiceId in " +
-                      "(select _id from payments where docDesc = " + StrPross.Qoute(expNameNew) +
-                          " and docKind in (11, 12))");
+      movePayments(expName, expNameNew, db);
     }
+  }
+
+  /**
+   * Rewrites docDesc from expNameFrom to expNameTo on payments of kind 11 or 12, then recomputes
+   * docDesc3 on every payment whose invoiceId points at a payment that now carries expNameTo.
+   */
+  private static void movePayments(String expNameFrom, String expNameTo, SQLiteDatabase db) {
+    db.execSQL("update payments set docDesc = " + StrPross.Qoute(expNameTo) +
+        " where docDesc = " + StrPross.Qoute(expNameFrom) + " and docKind in (11, 12)");
+    // Must come after the docDesc update, because it finds the invoices by the new name.
+    db.execSQL("update payments set docDesc3 = " +
+                      "(select docDesc || ' ' || docDesc2 from payments p where p._id = payments.invoiceId) " +
+                "where invoiceId in " +
+                    "(select _id from payments where docDesc = " + StrPross.Qoute(expNameTo) +
+                        " and docKind in (11, 12))");
   }
 
   /**
@@ -109,17 +141,25 @@
   }
 
   /**
+   * Number of payments of kind 11 or 12 that name expName, so a caller can show it before a merge
+   * or a delete.
+   */
+  public static int usageCount(String expName) {
+    try(Cursor cu = DBConn.getReadableDB().rawQuery("select count(*) from payments where docDesc = "
+                      + StrPross.Qoute(expName) + " and docKind in (11, 12)", null)) {
+      return cu.moveToFirst() ? cu.getInt(0) : 0;
+    }
+  }
+
+  /**
    * Refuses while any payment of kind 11 or 12 still names this entry; otherwise the entry is
-   * deleted.
+   * deleted. To keep those payments, merge moves them onto another entry first.
    */
   public static void  delete(String expNameDel, Context context) {
     SQLiteDatabase db = DBConn.getReadableDB();
-    try(Cursor cu = db.rawQuery("select * from payments where docDesc = "
-                      + StrPross.Qoute(expNameDel) + " and docKind in (11, 12)", null)) {
-      if (cu.getCount() > 0) {
-        throw new ExceptionAnrdAcunt(context.getString(R.string.delExpenseDocsFirst));
-      }
-      db.execSQL("delete from expIncms where expIncmname = " + StrPross.Qoute(expNameDel));
+    if (usageCount(expNameDel) > 0) {
+      throw new ExceptionAnrdAcunt(context.getString(R.string.delExpenseDocsFirst));
     }
+    db.execSQL("delete from expIncms where expIncmname = " + StrPross.Qoute(expNameDel));
   }
 }
